The audio sync tests only ever turn mute on. A master or mixer mute pushed from the server is checked as it arrives, and a mute set in the app is checked in the widget and on the server, but nothing checks that any of them can be lifted again. An app that got stuck on mute would pass. Please cover unmuting in both directions, including the app lifting a mute that was set on the PC. Lifting one mute should leave the others in place, and volumes should not move. Existing checks must stay.

The header promises that master volume and mute set in the app reach the widget's stored values and the server, and the tests check that for one value of mute only. In the pushed-changes test the server sends master 0.3 with muted true, then mixer 2345 at 0.2 with muted true, and moves on to devices. In the widget test the app calls setMuted(true), waits for both sides, and ends. No call in these places passes false.

That matters because true and false can take different paths. A client that stores a mute flag when it is true but skips it when it is false, or treats false as an absent field, satisfies every present mute check. With such a client the pushed sequence leaves master at 0.3 and muted, which is exactly what the test waits for. With the new lines the server then sends 0.3 with muted false, the condition on a cleared master mute never becomes true, and the polling check should fail.

I extend the two existing sequences instead of writing only separate tests, because an unmute proves something only after a mute has demonstrably arrived. Checking for "not muted" straight after connecting could succeed on the starting state. The existing checks already establish the muted state, so the lift belongs right after them. In the pushed sequence I also mute mixer 1234, at 0.4, so that there are two muted mixers besides the master and I can see whether lifting one mute disturbs the rest.

The order is master first, then mixer 1234. After the master lift I expect master unmuted at 0.3 while both mixers are still muted. After the mixer lift I expect 1234 unmuted at 0.4 while 2345 is still muted at 0.2. I keep passing the volume together with the flag, as the present calls do, so I rely on no assumption about what the setters do when the volume is left out. Repeating the same volume also means the flag is the only thing that differs between the two pushes.

Looking up a mixer by id is now needed several times within a few lines, so I put it in a small private function next to the audio getter. It has to go through that getter on each call, otherwise a polling block could hold on to an old mixer and never see the update. The existing 2345 check uses it too, with the same two conditions as before.

In the widget test the continuation is setMuted(false), followed by a wait until neither the widget nor the server reports mute. I then check that 0.35 is still the volume in both places. A mute implemented by writing volume zero, or an unmute that restores some default, would otherwise go unnoticed: the present 0.35 check runs before mute is touched at all.

One case is left that neither sequence covers: the mute comes from the PC and the app lifts it. There the app has to act on a state it did not set itself, and a view model that compares against its own last sent value could wrongly skip the call. A short extra test pushes master 0.3 muted and mixer 2345 at 0.2 muted, waits for both, calls setMuted(false), and expects the master to be unmuted in the app, on the server and in the widget, with 0.3 kept and the mixer still muted. I do not assert that the pushed mute itself reaches the widget's stored value, since that is a separate promise the header does not make.

There is a limit to this. A polling check succeeds as soon as its condition holds once, so a stray change arriving later could slip past the "still muted" parts. Repeating the mixer 2345 condition after the second lift narrows that gap without a fixed sleep. The header should also say that mute is checked on and off, so that it describes what the tests now pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity against PcServerRule's server and drive
  * AudioViewModel. Changes made on the server side through setters such as setMasterFromPc must
  * reach the audio state. Presets must save, apply and delete on both sides. Master volume and mute
- * set in the app must reach both the widget's stored values and the server. Every check polls with
- * eventually, because updates arrive asynchronously.
+ * set in the app must reach both the widget's stored values and the server. Mute is checked both
+ * when it is set and when it is lifted again, from either side. Every check polls with eventually,
+ * because updates arrive asynchronously.
  */
 package de.allelin.app
 
@@ -28,6 +29,11 @@
      * A getter, so every read sees the latest state rather than a snapshot.
      */
     private val audio get() = rule.vm<AudioViewModel>().state.value
+
+    /**
+     * Looks the mixer up in the latest state on every call, so it is safe to poll.
+     */
+    private fun mixer(id: String) = audio.mixers.first { it.id == id }
 
     private fun connectedAudioVM(): AudioViewModel {
         rule.waitConnected()
@@ -62,7 +68,15 @@
         pc.setMasterFromPc(0.3f, muted = true)
         rule.eventually { audio.master.value == 0.3f && audio.master.muted }
         pc.setMixerFromPc("2345", volume = 0.2f, muted = true)
-        rule.eventually { audio.mixers.first { it.id == "2345" }.let { it.volume == 0.2f && it.muted } }
+        rule.eventually { mixer("2345").let { it.volume == 0.2f && it.muted } }
+        pc.setMixerFromPc("1234", volume = 0.4f, muted = true)
+        rule.eventually { mixer("1234").let { it.volume == 0.4f && it.muted } }
+        // Each mute is lifted on its own: the remaining ones must stay set and no volume may move.
+        pc.setMasterFromPc(0.3f, muted = false)
+        rule.eventually { audio.master.value == 0.3f && !audio.master.muted && mixer("1234").muted && mixer("2345").muted }
+        pc.setMixerFromPc("1234", volume = 0.4f, muted = false)
+        rule.eventually { mixer("1234").let { it.volume == 0.4f && !it.muted } }
+        rule.eventually { mixer("2345").let { it.volume == 0.2f && it.muted } }
         pc.setDeviceFromPc("out-headset", volume = 0.9f)
         pc.setDefaultDeviceFromPc("out-headset")
         rule.eventually { audio.outputDevices.let { o -> o.defaultId == "out-headset" && o.devices.first { it.id == "out-headset" }.volume == 0.9f } }
@@ -83,5 +97,25 @@
         rule.eventually { MuteWidgetProvider.loadVolume(rule.activity) == 0.35f && server.pc.masterVolume == 0.35f }
         vm.setMuted(true)
         rule.eventually { MuteWidgetProvider.loadMuted(rule.activity) && server.pc.muted }
+        // Lifting the mute must reach both as well, and the volume set above must survive it.
+        vm.setMuted(false)
+        rule.eventually { !MuteWidgetProvider.loadMuted(rule.activity) && !server.pc.muted }
+        rule.eventually { MuteWidgetProvider.loadVolume(rule.activity) == 0.35f && server.pc.masterVolume == 0.35f }
+    }
+
+    @Test
+    fun appUnmute_liftsAMuteSetOnThePc() {
+        val vm = connectedAudioVM()
+        val pc = server.pc
+        pc.setMasterFromPc(0.3f, muted = true)
+        pc.setMixerFromPc("2345", volume = 0.2f, muted = true)
+        // Both mutes must have arrived first, or the app would have nothing to lift.
+        rule.eventually { audio.master.value == 0.3f && audio.master.muted && mixer("2345").muted }
+        vm.setMuted(false)
+        rule.eventually { !audio.master.muted && !pc.muted }
+        rule.eventually { !MuteWidgetProvider.loadMuted(rule.activity) }
+        // Only the master mute is lifted: its volume and the mixer's mute stay as the server set them.
+        rule.eventually { audio.master.value == 0.3f && pc.masterVolume == 0.3f }
+        rule.eventually { mixer("2345").let { it.volume == 0.2f && it.muted } }
     }
 }
